The service list screen handles its own failure cases badly. If a year tab's label cannot be read as a year, the list silently reloads the old year while the new tab stays highlighted, and a tab with no label crashes the screen. If the list is not there after the screen is recreated, the next tab tap crashes. Too few year tabs in the layout ends in a bare null pointer error. The highlighted year and the list should always agree, a missing list should come back, and each failure should say what went wrong.

The screen rests on one promise: the highlighted year tab, the shared mSelectedYear and the list all describe the same year. I find three places where that promise depends on something going right, and in each the failure is either swallowed or turns up as a null pointer far from its cause. They belong together because all three decide whether the tabs and the list agree, and whether anyone can find out why they do not.

The first is the year listener. It parses the tab label inside a try block whose catch for NumberFormatException is empty, and then calls getChangeService whatever happened. A label that is not a number therefore leaves the previous year in mSelectedYear and still triggers a reload. The tab layout has already moved the highlight by then, so the user looks at one tab and reads another year's records, and nothing is written anywhere to explain it.

Take a year listener holding 2024 with the status index at 1, and a tap on a tab labelled "All". Today parseInt throws, the catch does nothing, and getChangeService(2024, 1) runs while "All" stays highlighted. If the tab has no text at all, getText() returns null and the toString() call throws a NullPointerException, which that catch does not cover, so the tap crashes the screen instead.

The labels are written by initInstances from a counter, so a bad one is not an everyday event. It needs a later change that adds a tab or relabels one. That is precisely when a silent wrong answer costs most, because the screen appears to work. I do not want to drop the tolerance for an odd label; I want the outcome to be consistent and recorded.

For that case I want the selection to return to the tab whose year is on screen, with no reload, since the data has not changed. The listener can remember that tab itself, starting from the current year's tab that initInstances selects just before attaching it. With the same "All" tap, the new code logs the position and label, selects the 2024 tab again, and leaves mSelectedYear at 2024 and the status index at 1 with no call to getChangeService.

Selecting a tab from inside onTabSelected calls the listener again, so I have to be careful about the second entry. The check for the remembered tab comes first and returns before the label is read. That prevents a redundant reload, and it also rules out endless recursion should the remembered tab's own label become unreadable later. In ordinary use the check never fires, because tapping the tab that is already selected goes to onTabReselected.

An alternative is to search the tabs for one whose label matches mSelectedYear. That reads labels again in the very situation where labels are in doubt, and it needs an answer for finding no match. Storing the year as a tag on each tab is another option, but it moves the source of the year away from the visible text and still needs a branch for a tab without a tag. Remembering the tab is smaller and has no failure branch of its own.

Parsing moves into a small helper that gives null for a missing label and for one that is not a number. A digit string too large for an int also lands there, since parsing it throws the same NumberFormatException. For a readable label nothing changes: tapping "2023" with status index 1 sets mSelectedYear to 2023 and calls getChangeService(2023, 1), both today and afterwards.

The second weak spot is recreation. When savedInstanceState is present, onCreate assigns whatever findFragmentById returns to serviceListFragment after a cast. If the container holds nothing, the field becomes null, even though a usable fragment was built a few lines earlier, and the content area stays empty. The screen then looks merely blank until a tab is tapped, when the listener dereferences null. If something else sits in the container, the cast throws in onCreate.

A null guard in the listeners would stop that crash but leave a screen whose tabs do nothing, so I prefer to repair the state where it is noticed. If the restored fragment is a ServiceListFragment it is used as now. Otherwise the activity logs what it found, builds a fragment for mIsApproved and mSelectedYear, and puts it in the container. This makes the first creation and the failed restore share one path, and a fragment is now built only when it is going to be shown.

Sharing that path means using replace rather than add. On first creation the container should be empty, so the two amount to the same thing. After a failed restore, replace also removes a fragment of another type instead of stacking the list on top of it. The warning should appear only on recreation, so the lookup is skipped when savedInstanceState is null; a first launch is not a failure and should not be logged as one.

The third is the layout's tab count. The current year is selected with getTabAt(iCount-2).select(). With four tabs that is index 2, which is right. With one tab the index is -1, getTabAt returns null, and the chained call throws a NullPointerException that says nothing about tabs. Carrying on would be worse here: the only tab would read next year while the list holds the current one. This is a mistake in the layout, so I keep it fatal but throw an IllegalStateException stating the minimum and the count found, before any labelling is done.

I considered showing the user a message for an unreadable label. It would need text in the string resources, and there is nothing useful the user could do with it; a highlight that goes back to the year on screen is honest enough. Log warnings serve whoever maintains the tabs. The comment at the top of the class also has to change, because it says only that the restored fragment is picked up and does not mention what happens to an unreadable year.

Tests should pin down a few things. Selecting a tab labelled "All", and one with null text, should leave the previous tab selected and make no getChangeService call, while a following status tap still uses the old year. A numeric tab should cause exactly one call with its year. Recreating with an empty container should end with a ServiceListFragment in it, and recreating normally should keep the restored instance. A layout with one year tab should fail with a message that contains the count 1.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's service records in ServiceListFragment, filtered by a row of year tabs and a
  * row of status tabs. onCreate adds the fragment for the current year and approval flag, or picks
- * up the restored one. initInstances then labels the year tabs and attaches the listeners. Both
- * listeners update the shared mSelectedYear and mCurTabIndex and call getChangeService with the
- * pair, so every reload uses the latest year together with the latest status tab.
+ * up the restored one. When a recreated screen has no service list to pick up, a new one is added.
+ * initInstances then labels the year tabs and attaches the listeners, and rejects a layout that
+ * has too few year tabs. The listeners update the shared mSelectedYear and mCurTabIndex and call
+ * getChangeService with the pair, so every reload uses the latest year together with the latest
+ * status tab. A year tab whose label is not a year reloads nothing: the selection goes back to the
+ * tab of the year the list shows.
  */
 package com.dalsaren.humanos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +47,13 @@
     public static final String EXTRA_IS_APPROVED = "EXTRA_IS_APPROVED";
     public static final String INIT_YEAR = "YEAR";
 
+    private static final String TAG = "ServiceListActivity";
+    /**
+     * The year tabs always end with the current year and next year, so the layout has to provide
+     * at least these two.
+     */
+    private static final int MIN_YEAR_TABS = 2;
+
     public ServiceListActivity(){
         // This is the current year in the device's default time zone. onCreate builds the fragment
         // with it, and initInstances sets it again.
@@ -57,16 +69,16 @@
         Intent intent = getIntent();
         mIsApproved = intent.getBooleanExtra(EXTRA_IS_APPROVED, false);
 
-        // Built on every onCreate but added only on first creation; after recreation the restored one is used.
-        serviceListFragment = ServiceListFragment.newInstance(mIsApproved, mSelectedYear);
-        if (savedInstanceState == null) {
+        // After recreation the field points at the restored fragment, so the tab listeners
+        // reload the instance actually on screen.
+        serviceListFragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (serviceListFragment == null) {
+            // First creation, or nothing usable was restored. Replacing also clears out a
+            // fragment of another type that may sit in the container.
+            serviceListFragment = ServiceListFragment.newInstance(mIsApproved, mSelectedYear);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, serviceListFragment)
+                    .replace(R.id.contentContainer, serviceListFragment)
                     .commit();
-        } else {
-            // After recreation the field points at the restored fragment, so the tab listeners
-            // reload the instance actually on screen.
-            serviceListFragment = (ServiceListFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         }
 
         initInstances();
@@ -87,6 +99,11 @@
 
         // Label the year tabs, the last one being next year
         int iCount = mTabLayout.getTabCount();
+        if (iCount < MIN_YEAR_TABS) {
+            // Without a tab for the current year the list and the selected tab could not agree.
+            throw new IllegalStateException("tabYear needs at least " + MIN_YEAR_TABS
+                    + " tabs, for the current year and next year, but the layout has " + iCount);
+        }
         // Worked case: with four tabs and current year Y, the loop runs from index 3 down to 0 and
         // labels the tabs Y+1, Y, Y-1 and Y-2. That puts the current year at index iCount-2.
         int yearIndex = mSelectedYear + 1;
@@ -99,13 +116,30 @@
         }
 
         // Select the current year
-        mTabLayout.getTabAt(iCount-2).select();
+        TabLayout.Tab currentYearTab = mTabLayout.getTabAt(iCount-2);
+        currentYearTab.select();
 
         // Set Tabs Listener
-        mTabLayout.addOnTabSelectedListener(onTabSelectedListener());
+        mTabLayout.addOnTabSelectedListener(onTabSelectedListener(currentYearTab));
         mTabStatus.addOnTabSelectedListener(onTabSelectedStatusListener());
 
         Utils.systemBarLolipop(this);
+    }
+
+    /**
+     * Looks up the service list that was restored with the activity. The result is null when the
+     * container is empty or holds another kind of fragment, and the log then says which it was.
+     */
+    private ServiceListFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (fragment instanceof ServiceListFragment) {
+            return (ServiceListFragment) fragment;
+        }
+
+        Log.w(TAG, "No service list was restored, the container holds "
+                + (fragment == null ? "nothing" : fragment.getClass().getName())
+                + "; adding a new list for " + mSelectedYear);
+        return null;
     }
 
     // Prepare the ActionBar
@@ -139,17 +173,44 @@
         super.onBackPressed();
     }
 
-    private TabLayout.OnTabSelectedListener onTabSelectedListener() {
+    /**
+     * Reads the year from the tab label. The result is null when the tab has no label or the label
+     * is not a number.
+     */
+    private Integer readYear(TabLayout.Tab tab) {
+        CharSequence label = tab.getText();
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TabLayout.OnTabSelectedListener onTabSelectedListener(final TabLayout.Tab currentYearTab) {
         return new TabLayout.OnTabSelectedListener() {
+            // This is the tab of the year in mSelectedYear.
+            private TabLayout.Tab mShownTab = currentYearTab;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // The year comes from the tab label. A label that is not a number leaves the
-                    // previous year in place.
-                    mSelectedYear = Integer.parseInt(tab.getText().toString());
-                }catch (NumberFormatException e){
+                // The selection came back from an unreadable tab, so the list is already right.
+                if (tab == mShownTab) {
+                    return;
                 }
 
+                Integer year = readYear(tab);
+                if (year == null) {
+                    Log.w(TAG, "Year tab " + tab.getPosition() + " has the label \"" + tab.getText()
+                            + "\", which is not a year; staying on " + mSelectedYear);
+                    mShownTab.select();
+                    return;
+                }
+
+                mShownTab = tab;
+                mSelectedYear = year;
                 serviceListFragment.getChangeService(mSelectedYear, mCurTabIndex);
             }
 
